The poster downloader always gives up after a fixed 5000 ms to connect and 5000 ms to read, and no caller can change either limit. On slow or distant image hosts, large posters fail part way through the read. The failure is dropped silently, so the poster simply never appears. On fast local networks, callers may want to give up sooner. Callers should be able to choose the connect and read limits separately when they create a downloader. The existing two-argument construction must keep today's 5000 ms behaviour, and a negative limit should be refused up front.

Right now `invokeSuspend` opens a `URLConnection` for `url` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Nothing else in the class carries a timeout, so every poster download uses the same two limits. If either limit is exceeded, the exception is caught by the outer `catch (Throwable failure)` and wrapped with `ResultKt.createFailure`. That result then becomes a null bitmap, so the cache stays untouched and the error is thrown away. A too-tight limit therefore causes no visible failure. The poster just never shows up. That is why the limits should be in the caller's hands and not hard-coded.

Connect and read behave differently enough that I want two values rather than one. Connecting to a poster host is usually quick, or it fails outright. Reading a large image over a slow link can legitimately take much longer than connecting. A single shared value would force a caller to loosen the connect limit just to give the read more room. The code already sets the two limits in separate calls, so splitting them costs nothing extra.

Compatibility is the main constraint. The class is used from Kotlin as `PosterDownloader(poster, null)` handed to `lifecycleScope.launch`, so the two-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor `(url, connectTimeoutMillis, readTimeoutMillis, continuation)`, passing a public `DEFAULT_TIMEOUT_MILLIS` of 5000 for both. The int parameters sit between the string and the continuation, so a call with two arguments cannot resolve to the new constructor and there is no overload ambiguity. Both limits become `public final int` fields, next to the existing `public final String url`, which matches how the class already exposes its configuration.

The easy thing to miss is `create`. The coroutine machinery does not run the instance the caller built. `invoke` calls `create`, which today builds `new PosterDownloader(url, continuation)` and copies only `scope` across. If I leave that alone, the caller's limits would be silently replaced by the defaults on every launch. So `create` has to pass both timeout fields into the new constructor. This is the change a test most needs to pin down.

Negative values deserve thought. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In the present structure that throw would happen inside the outer try, become a failure result, and be dropped. A bad argument would then look exactly like a flaky network. I would rather fail at construction, where the mistake is made. A small private static `checkTimeout` helper, called for both values in the constructor, throws `IllegalArgumentException` naming the parameter and the value. Zero stays allowed, because `URLConnection` treats zero as "no limit", and a caller may really want that for a trusted host. I say so in the constructor's doc comment so nobody reads zero as "fail immediately".

I considered reading the limits from `BitmapCache` or from some global setting, but that would tie this class to configuration it does not own. It would also make every downloader change together. Per-instance values fit how callers already build one downloader per poster URL. I also considered a setter, but the fields are consulted on the fresh instance made by `create`, so an immutable value carried through the constructor is simpler and cannot race with a running download.

Two examples show the effect. With `new PosterDownloader(url, null)`, the current code sets 5000 ms for connect and 5000 ms for read. Under the new lines, the delegate passes `DEFAULT_TIMEOUT_MILLIS` twice, so the connection still gets 5000 and 5000 and behaviour is unchanged. With `new PosterDownloader(url, 2000, 15000, null)`, which cannot be written today, the instance that `create` produces carries 2000 and 15000. The connection then gives up after 2 s if the host does not answer, but allows 15 s to pull the image bytes. A call with `-1` for either limit throws `IllegalArgumentException` before the coroutine is ever launched, instead of yielding a silently missing poster.

Some comments become false and need mending. The header comment should mention that the limits are chosen at construction, with 5000 ms as the default. The comment above the two `set...Timeout` calls says "Each limit is 5000 ms", and that now depends on the caller, so I reword it to name the fields and the default. It still says that a slower connect or read throws and becomes a failure result, which remains true. The rest of `invokeSuspend` is untouched. The early return for cached URLs, the decoding, the `closeFinally` handling and the `Unit` return all stay as they are.

For tests, I want the following pinned down:
- The two-argument constructor yields 5000 for both fields.
- The four-argument constructor stores its values as given, including zero.
- Negative connect or read values throw with the parameter name in the message.
- Most importantly, `create` on a configured instance returns a `PosterDownloader` with the same two limits and the same `url`, so the values survive into the instance that actually performs the download.

@@ -2,7 +2,8 @@
  * Coroutine body that downloads an image from a URL and stores the decoded bitmap in BitmapCache,
  * unless that URL is already cached. invoke builds a fresh instance through create for each call
  * and runs it straight away. invokeSuspend does the blocking network read without suspending, and
- * it returns Unit whether or not the download worked.
+ * it returns Unit whether or not the download worked. The connect and read limits are chosen when
+ * the downloader is built; both default to DEFAULT_TIMEOUT_MILLIS.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Connect and read limit, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public final String url;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
     public Object scope;
 
     public PosterDownloader(String url, Continuation continuation) {
+        this(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a downloader whose connect step gives up after connectTimeoutMillis and whose read
+     * step gives up after readTimeoutMillis. Zero means no limit, as URLConnection treats it. A
+     * negative value is refused here instead of failing silently inside the download.
+     */
+    public PosterDownloader(String url, int connectTimeoutMillis, int readTimeoutMillis,
+                            Continuation continuation) {
         super(2, continuation);
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -38,7 +58,10 @@
 
     @Override
     public final Continuation create(Object scopeValue, Continuation continuation) {
-        PosterDownloader posterDownloader = new PosterDownloader(url, continuation);
+        // The fresh instance must keep this one's limits, or every launch would fall back to the
+        // defaults.
+        PosterDownloader posterDownloader =
+                new PosterDownloader(url, connectTimeoutMillis, readTimeoutMillis, continuation);
         posterDownloader.scope = scopeValue;
         return posterDownloader;
     }
@@ -52,10 +75,11 @@
             // Any failure while downloading or decoding becomes a failure result.
             try {
                 URLConnection connection = new URL(imageUrl).openConnection();
-                // Each limit is 5000 ms. A slower connect or read throws and is turned into a
-                // failure result below.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // The limits are connectTimeoutMillis and readTimeoutMillis, each
+                // DEFAULT_TIMEOUT_MILLIS unless the caller chose otherwise. A slower connect or
+                // read throws and is turned into a failure result below.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 InputStream inputStream = connection.getInputStream();
                 Object decoded;
                 try {
@@ -83,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
